A splash request can reach its listener with contradictory results. After a load timeout is reported as a failure, a late success still puts the ad on screen and a late failure is reported again. A skip followed by a dismiss gives two closing callbacks. Reusing an adapter can show an earlier ad in the later container, and only the first display is ever announced through onBannerStatus.

Each request should keep its own container, announce its display once, and deliver exactly one final outcome, the first to occur. Load timeouts should arrive on the UI thread, as load failures do. Event reporting for failures, skips and dismissals should continue unchanged.

The load callback has three exits, and none of them knows about the others. onSplashAdLoadSuccess goes straight to bindSplashListener, onSplashAdLoadFail posts a reportError call to the UI thread, and onAdLoadTimeout calls reportError on whatever thread it arrives on. Nothing records that one of them has already spoken for the request, so the listener hears as many verdicts as the SDK happens to send.

The worst sequence is a timeout followed by a success. Under the present lines the listener gets a failure with the message "timeout", and a caller will probably react by moving on to its main screen. If the load then completes, bindSplashListener installs the callbacks and showAd runs regardless. The caller has been told there is no ad, and yet an ad appears and starts sending display and close callbacks. Whether the SDK really delivers a success after its timeout has to be checked against its behaviour, but nothing here defends against it.

The closing side has the same shape. onAdSkip calls onBannerShown and onAdDismiss calls onTimeout, each whenever it fires. If a skip is followed by a dismiss, the listener gets both. Both mean that the splash is over, so a caller that navigates in each would navigate twice. A show failure followed by a dismiss gives a similar pair, onBannerFailed and then onTimeout.

The other half of the problem is that per-request facts live on the adapter. The container field is read when the ad is shown, not when it is requested, and the shown flag is set once and never reset. Both work as long as an adapter serves one request. AdLoaderFactory builds a new SplashAdAdapter2 from the slot, info, source and activity, so that is probably the common path, but nothing stops a caller from calling the same adapter again.

Take two requests on one adapter, the first with container A and the second with container B, where the second starts before the first has loaded. Today the field holds B when the first ad succeeds, so the first ad is shown in B and A stays empty. When the second ad displays, shown is already true if the first had a listener, so the second listener never gets onBannerStatus. With the state held per request, the first ad goes to A, the second goes to B, and each listener gets one onBannerStatus call.

So I want a small object per request that carries the ad, the container, the listener and a stage. Three stages are enough: loading, showing and ended. Success moves loading to showing. A load failure or timeout moves loading to ended. A show failure, skip or dismiss moves showing to ended. Every outcome has to win its transition before the listener hears about it, and a losing one stays silent towards the listener.

I considered a single boolean on the adapter, in the manner of shown. It would stop the duplicate callbacks for one request, but it would carry the existing reuse problem over to failures: once the first request had ended, the second could never report anything. Resetting it at the start of each request is no better, because a late result from the earlier request would then pass as the current one. The state has to belong to the request that the callback was created for.

The callbacks may not all come from one thread. The comment beside the load failure handler says that the timeout is reported on whatever thread calls it, which suggests that nobody wants to rely on the UI thread here. A plain field with a check and then a write could let a success and a timeout both through. An AtomicReference with compareAndSet settles that: if both arrive while the stage is loading, exactly one call returns true. I use an AtomicBoolean for the display notice for the same reason.

For a failure or a timeout, I claim the outcome immediately in the callback and post only the notification to the UI thread. If the claim itself were posted, a success arriving between the timeout and the posted work could still show the ad. Posting the timeout also removes the odd difference between the two failure exits, so a listener that touches views is treated alike in both. The visible effect is that a timeout may reach the listener slightly later than now, which seems a fair price.

Event reporting should not lose anything. A failure that arrives second still deserves its onError event, because that is useful when reading the reports. I therefore still call reportError for it, but pass null in place of the listener, which reportError accepts as having nobody to notify. Skip and dismiss keep their reportSimpleEvent calls ahead of the claim, so both events are still logged when both fire. A late success logs nothing of its own today before it displays, and I do not invent a new event name for it, since whatever consumes these events may not know it.

In values: for a timeout and then a load failure with code 5 and message "x", the present lines call onBannerFailed twice, with "timeout" and with "onSplashAdLoadFail,5,x". The new lines log both messages but call onBannerFailed only with "timeout". For a skip and then a dismiss, the present lines call onBannerShown and onTimeout, while the new ones call onBannerShown alone. A dismiss without a skip still gives onTimeout, so the ordinary countdown path is untouched.

The two-argument bindSplashListener is public, so it stays. It wraps its arguments in a request that is already in the showing stage and uses the container field, as it does today. The shown and container fields also stay, since they are public. shown is still set on display but no longer decides whether onBannerStatus fires, and container now serves only that public method when showing. Their comments and the header have to say so. A direct caller of that method also gets one display notice per call instead of one per adapter.

Some things I leave alone on purpose. Clicks are not an outcome, so they are passed on at any stage and any number of times. The display record and the onAdShow report are still made on every onAdShow, because only the listener notice was ever meant to be limited. I also do not cancel an earlier request when a newer one starts. Two requests in two containers are legitimate, and deciding that the newer one wins would be a policy of its own.

Tests should drive the load callback in both orders. Timeout then success must give one onBannerFailed and no showAd call, and success then timeout must show the ad and leave the listener without a failure. Further cases should cover skip then dismiss, show failure then dismiss, and two requests with different containers, checking the container given to showAd and one onBannerStatus per listener. A null listener should pass through all of these without an exception, and the onError event should be counted separately from the listener calls.

@@ -2,9 +2,11 @@
  * Requests a splash ad through the GM mediation SDK and shows it in a caller-supplied container,
  * reporting each lifecycle event to the shared report and to AdRecordManager. showBanner, which
  * loadBanner also reaches, saves the container and checks that it is visible. It then builds the
- * splash slot, adds a fallback network request unless waterfall is forced, and starts the load. On
- * success, bindSplashListener installs the callbacks and shows the ad in the saved container.
- * Every failure path calls reportError, which logs an error event and notifies the BannerListener.
+ * splash slot, adds a fallback network request unless waterfall is forced, and starts the load.
+ * Each load is tracked by its own SplashRequest, which keeps the container and listener it was made
+ * with. On success, bindSplashListener installs the callbacks and shows the ad in that container.
+ * Every failure path calls reportError, which logs an error event. The BannerListener hears only
+ * the first outcome of a request, so a late load result or a second close is not passed on.
  */
 package app.ad.feed;
 
@@ -22,6 +24,9 @@
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.ads.api.BannerAdLoader;
 import app.ads.init.AdSdkManager;
 import app.ads.util.AdDispatcher;
@@ -36,13 +41,15 @@
 
 public class SplashAdAdapter2 extends BaseAdAdapter implements BannerAdLoader {
     /**
-     * Set by the first onAdShow that has a listener. Nothing in this class resets it, so
-     * onBannerStatus fires at most once per adapter.
+     * Set by the first onAdShow that has a listener. Nothing in this class resets it, so it tells
+     * whether any request of this adapter has been displayed. It does not limit onBannerStatus,
+     * which SplashRequest allows once per request.
      */
     public boolean shown = false;
 
     /**
-     * Read by bindSplashListener when showing. showBanner assigns it before any load starts.
+     * Container of the latest showBanner call, assigned before any load starts. A loading request
+     * keeps its own container, so only the public bindSplashListener reads this field to show.
      */
     public ViewGroup container;
 
@@ -107,29 +114,28 @@
 
             info = new PangleNetworkRequestInfo(platformId, adId);
         }
+
+        // The request remembers this call's container and listener, so a later showBanner on the
+        // same adapter cannot redirect this ad.
+        final SplashRequest request = new SplashRequest(ad, container, listener, RequestState.LOADING);
         ad.loadAd(adSlotSplash, info, new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
-                bindSplashListener(ad, listener);
+                // A success that comes after a reported failure or timeout must not show the ad.
+                if (request.startShowing()) {
+                    bindSplashListener(request);
+                }
             }
 
             @Override
             public void onSplashAdLoadFail(@NonNull final AdError adError) {
-                // Load failures are reported on the UI thread. The timeout callback below reports
-                // directly on whatever thread calls it.
-                AppExecutors.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String logInfo = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
-                        reportError(11100, logInfo, listener);
-                    }
-                });
-
+                String logInfo = String.format("onSplashAdLoadFail,%d,%s", adError.code, adError.message);
+                request.failLoading(logInfo);
             }
 
             @Override
             public void onAdLoadTimeout() {
-                reportError(11100, "timeout", listener);
+                request.failLoading("timeout");
             }
         });
     }
@@ -161,8 +167,22 @@
 
     /**
      * 绑定监听事件
+     *
+     * Binds an ad that is already loaded and shows it in the container of the latest showBanner
+     * call. Every call counts as a request of its own.
      */
     public void bindSplashListener(final GMSplashAd ad, final BannerListener listener) {
+        bindSplashListener(new SplashRequest(ad, container, listener, RequestState.SHOWING));
+    }
+
+    /**
+     * Installs the show callbacks for a request in the SHOWING state, then shows its ad in the
+     * container the request was made with.
+     */
+    private void bindSplashListener(final SplashRequest request) {
+        final GMSplashAd ad = request.ad;
+        final BannerListener listener = request.listener;
+
         ad.setAdSplashListener(new GMSplashAdListener() {
             @Override
             public void onAdShow() {
@@ -192,7 +212,8 @@
 
                 reportAdEvent("QFQSplashAd", "onAdShow", "", recordRequestId);
 
-                if (listener != null && !shown) {
+                // Only the first display of each request is announced.
+                if (listener != null && request.markDisplayed()) {
                     listener.onBannerStatus(codeId, ecpm);
                     shown = true;
                 }
@@ -201,18 +222,20 @@
 
             @Override
             public void onAdShowFail(AdError adError) {
-                // A show failure goes through the same reportError path as a load failure.
+                // A show failure ends the request. It is always logged, but the listener hears of
+                // it only if the request has not been closed already.
                 String logInfo = String.format("onAdShowFail,%d,%s", adError.code, adError.message);
 
-                reportError(11100, logInfo, listener);
+                request.failShowing(logInfo);
             }
 
             @Override
             public void onAdSkip() {
-                // A skip maps to onBannerShown and a dismiss to onTimeout. Neither one touches the
+                // A skip maps to onBannerShown and a dismiss to onTimeout. Both are logged, but
+                // only the one that ends the request reaches the listener. Neither one touches the
                 // shown flag or AdRecordManager.
                 reportSimpleEvent("QFQSplashAd", "onAdSkip", "");
-                if (listener != null) {
+                if (request.finishShowing() && listener != null) {
                     listener.onBannerShown();
                 }
             }
@@ -220,7 +243,7 @@
             @Override
             public void onAdDismiss() {
                 reportSimpleEvent("QFQSplashAd", "onAdTimeOver", "");
-                if (listener != null) {
+                if (request.finishShowing() && listener != null) {
                     listener.onTimeout();
                 }
             }
@@ -251,7 +274,93 @@
 
         // showAd runs inside the load-success callback, right after the listener is set, so every
         // callback exists before the ad can appear.
-        ad.showAd(container);
+        ad.showAd(request.target);
+    }
+
+    /**
+     * Stages of a splash request. A request only ever moves down this list.
+     */
+    private enum RequestState {
+        /**
+         * Waiting for the load to succeed, fail or time out.
+         */
+        LOADING,
+        /**
+         * Loaded and handed over for showing.
+         */
+        SHOWING,
+        /**
+         * Failed, skipped or dismissed. No further outcome reaches the listener.
+         */
+        ENDED
+    }
+
+    /**
+     * One splash request with the ad, container and listener that belong to it. SDK callbacks may
+     * come from different threads, so each outcome has to win an atomic state change before the
+     * listener is told about it.
+     */
+    private final class SplashRequest {
+        final GMSplashAd ad;
+        final ViewGroup target;
+        final BannerListener listener;
+
+        private final AtomicReference<RequestState> state;
+        private final AtomicBoolean displayed = new AtomicBoolean(false);
+
+        SplashRequest(GMSplashAd ad, ViewGroup target, BannerListener listener, RequestState initialState) {
+            this.ad = ad;
+            this.target = target;
+            this.listener = listener;
+            this.state = new AtomicReference<>(initialState);
+        }
+
+        /**
+         * Returns true if the load result is still awaited and the ad may be shown now.
+         */
+        boolean startShowing() {
+            return state.compareAndSet(RequestState.LOADING, RequestState.SHOWING);
+        }
+
+        /**
+         * Ends a loading request with a failure. The outcome is claimed at once, so a success that
+         * follows cannot slip in, while the report itself is made on the UI thread.
+         */
+        void failLoading(final String message) {
+            final boolean ended = state.compareAndSet(RequestState.LOADING, RequestState.ENDED);
+            AppExecutors.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure(message, ended);
+                }
+            });
+        }
+
+        /**
+         * Ends a showing request with a failure, reported on the calling thread.
+         */
+        void failShowing(String message) {
+            reportFailure(message, finishShowing());
+        }
+
+        /**
+         * Returns true for the one call that ends a showing request.
+         */
+        boolean finishShowing() {
+            return state.compareAndSet(RequestState.SHOWING, RequestState.ENDED);
+        }
+
+        /**
+         * Returns true only for the first display of this request.
+         */
+        boolean markDisplayed() {
+            return displayed.compareAndSet(false, true);
+        }
+
+        private void reportFailure(String message, boolean notifyListener) {
+            // reportError logs the event in any case and notifies nobody when the listener is null.
+            reportError(11100, message, notifyListener ? listener : null);
+        }
     }
 
 
